Message kinds read their fields by position from the pieces of the "extend" text, but the number of pieces depends on the content. Empty fields at the end vanish, so a kind that reads them can run past the array, and a '|' inside a closing free-text field cuts that field short. A message kind with a fixed layout should be able to say how many pieces it has and always get exactly that many, with missing ones empty. It should also be easy to tell a filled piece from an empty one. Kinds that say nothing must behave as today.

The extend text is a positional record: parseExtend takes the string, splitExtend cuts it on '|', and parseParts receives the pieces for a subclass to read by index. Nothing in that chain knows how many fields a message kind has. The length of the array is decided by the text that arrives, while the code that reads it is written against a fixed layout, and those two can disagree.

They disagree in two ways, both from the single call extend.split("\\|"). With no limit argument, Java's split drops empty strings at the end of the result. It also cuts at every separator, with no notion that the last field might be free text that happens to contain a '|'. The first makes the array too short, the second makes it too long, and the subclass has no way to ask for anything else short of overriding splitExtend.

Take a kind with three fields and the text "12|photo|", where the third field is empty. Today parseParts gets {"12","photo"}, and reading index 2 throws ArrayIndexOutOfBoundsException. Once the kind states a count of 3, the same text gives {"12","photo",""}, so index 2 is an empty string. The limit passed to split already keeps that trailing piece, so no filling is needed in this case.

Now take a kind with two fields, the second being free text, and the text "7|yes|no". Today the array is {"7","yes","no"}, and a subclass reading index 1 silently gets "yes" and loses the rest. With a stated count of 2 the array is {"7","yes|no"}, which is the whole text. This failure is the nastier of the two, because nothing throws and the message merely looks shorter than what was sent.

I want the option to be a method a subclass overrides, expectedPartCount, because the class already works that way: getTitle, getType and parseParts are all supplied by subclasses. A setter or a constructor argument would treat the layout as a property of one message, when it belongs to the kind. An argument on parseExtend would miss anyone who splits directly, and SecretaryMessage does call parseParts(splitExtend(extend)) itself. Putting the decision inside splitExtend covers both routes with one rule.

The simplest alternative would be to pass -1 as the limit for everyone, so that trailing empties survive. I reject it because it changes the array length for every existing kind, and some of them probably branch on parts.length to detect an absent field. It also does nothing for the separator inside free text. So the default answer is ANY_PART_COUNT, which is 0, and for that or any negative value splitExtend makes exactly the call it makes now. "a|b|" still yields {"a","b"} for a kind that states nothing.

A limit alone is not enough when the text has fewer separators than the layout needs. With a count of 3, "12" splits to {"12"} however large the limit is, so the remaining slots have to be filled. I use Arrays.copyOf followed by Arrays.fill over the new tail, which needs an import of java.util.Arrays. The filler is an empty string and not null, so that a field sent empty and a field left off entirely look the same to the reader, and string calls on either one are safe.

An empty string still is not a number, though. A subclass that parses an integer from a padded slot would swap an index error for a NumberFormatException, so it needs a cheap way to ask whether there is anything to read. isPartFilled answers that: it is true only when the index lies within the array and the piece is not empty. Because it checks the range, it also serves kinds that leave the count open and still get arrays of varying length. I stop there and leave out typed readers with fallbacks, since the right fallback differs from field to field.

A few edge cases follow from the rule. An empty extend splits to one empty string, and a count of 2 turns that into two empty strings. A count of 1 returns the text uncut, which suits a kind whose whole extend is prose. The surplus always lands in the last piece, so "a|b|c" with a count of 2 gives "b|c" at index 1. That is wrong for a kind whose last field is a number and whose layout later grows, and such a kind should leave the count open. The comment on the method should say so plainly.

There is also a construction hazard. Subclasses probably parse their JSON from their own constructors, so expectedPartCount can run before the fields of a deeper subclass are initialised. An override that returns an instance field could therefore answer 0 and quietly fall back to the open behaviour. I document that it should return a constant. A class that extends another message kind inherits the stated count as well, so it must override the method again if its layout differs.

Several comments need to move with the behaviour. The one on parseExtend promises that "a|b" arrives as {"a","b"}, which is no longer true for every kind, so it should describe the stated counts too. The class comment and the one on parseParts should mention the fixed length. A missing "extend" still throws JSONException, because that lookup happens before any splitting and I have no reason to soften it.

Tests need a tiny concrete subclass that records what parseParts receives and lets the count be chosen. They should pin that an open count still drops trailing empties, that "12|photo|" and "12" both give three entries for a count of 3, and that "7|yes|no" keeps its text whole for a count of 2. isPartFilled wants checks for a filled piece, an empty one, and an index on either side of the array. Going through both parseExtend and splitExtend would show that the two routes agree.

@@ -3,7 +3,9 @@
  * the timestamp, the author flag, the delivery status and a ready flag, and leaves the title and
  * the numeric type to subclasses. Subclasses are filled either from positional values or from a
  * message JSON object. The JSON path then usually calls parseExtend, which splits the "extend"
- * string on '|' and hands the pieces to the overridable parseParts hook.
+ * string on '|' and hands the pieces to the overridable parseParts hook. A subclass whose extend
+ * has a fixed layout can state its number of pieces through expectedPartCount, and splitExtend then
+ * returns exactly that many.
  */
 package com.zallarix.lingai.module.session.chat.message;
 
@@ -13,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class AbstractChatMessage extends JsonModel {
+    /**
+     * Answer of expectedPartCount for a message kind whose extend has no fixed number of pieces.
+     */
+    protected static final int ANY_PART_COUNT = 0;
+
     protected int sessionId;
     protected int userId;
     protected int contactId;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Throws JSONException when "extend" is absent; an extend of "a|b" reaches parseParts as
-     * {"a","b"}.
+     * Throws JSONException when "extend" is absent. An extend of "a|b" reaches parseParts as
+     * {"a","b"} unless expectedPartCount states another number of pieces: a count of 3 gives
+     * {"a","b",""}, and a count of 1 gives {"a|b"}.
      */
     public void parseExtend(JSONObject jsonObject) throws JSONException {
         parseParts(splitExtend(jsonObject.getString("extend")));
@@ -100,13 +110,41 @@
     }
 
     /**
-     * No-op hook; subclasses override it to read their fields from the split extend pieces.
+     * No-op hook; subclasses override it to read their fields from the split extend pieces. An
+     * array from splitExtend has exactly expectedPartCount entries when the subclass states a
+     * count; otherwise its length depends on the text.
      */
     public void parseParts(String[] parts) {
     }
 
+    /**
+     * Splits on '|'. Without a stated count, empty pieces at the end are dropped. With one, the
+     * last piece keeps any further '|' as plain text, and missing pieces are filled in as "".
+     */
     protected String[] splitExtend(String extend) {
-        return extend.split("\\|");
+        int count = expectedPartCount();
+        if (count <= ANY_PART_COUNT) {
+            return extend.split("\\|");
+        }
+        String[] parts = extend.split("\\|", count);
+        if (parts.length < count) {
+            return padParts(parts, count);
+        }
+        return parts;
+    }
+
+    private static String[] padParts(String[] parts, int count) {
+        String[] padded = Arrays.copyOf(parts, count);
+        Arrays.fill(padded, parts.length, count, "");
+        return padded;
+    }
+
+    /**
+     * Tells whether there is anything to read at the index: false for an empty piece and for an
+     * index outside the array.
+     */
+    protected static boolean isPartFilled(String[] parts, int index) {
+        return index >= 0 && index < parts.length && parts[index].length() > 0;
     }
 
     public int getAuthorFlag() {
@@ -147,6 +185,16 @@
 
     public abstract short getType();
 
+    /**
+     * Number of pieces in the extend of this message kind. Subclasses with a fixed layout override
+     * it; ANY_PART_COUNT, the default, leaves the number open. Surplus text ends up in the last
+     * piece, so leave the count open if the layout may grow. Return a constant and not a field,
+     * because this may be called while a constructor is still running.
+     */
+    protected int expectedPartCount() {
+        return ANY_PART_COUNT;
+    }
+
     public int getUserId() {
         return userId;
     }
